Two Transaction objects that agree in everything except how the amount is written, such as "12.5" and "12.50", count as different today, so the same entry can appear twice in a set or be taken for a change when two lists are compared. Equality should go by the value of the amount when it is a plain decimal number, and the hash code must agree with it. Anything else in that field should still be compared as text. The amount field and the printed form must keep the text that was supplied. Hash codes may change for amounts with redundant digits or signs.

Transaction promises value equality over nine fields, but amount is a String, and equals hands it to Intrinsics.areEqual just like the names and ids. That asks whether the characters match, not whether the sums match. For a title or an id this is the right question. For money it is not, because one sum has many spellings: "12.5", "12.50" and "12.500" are all the same amount.

hashCode has the same blind spot, since it starts from this.amount.hashCode(). Take "5" and "5.0" with all other fields alike. The first text hashes to 53 and the second to 52407, so the starting values are 1643 and 1624617, and equals then returns false as well. Once both methods work on one agreed spelling, each amount is read as "5", both start from 1643, and the two objects are equal. The two methods have to move together: if only equals changed, equal objects could carry different hashes and a HashSet would still keep both.

I want a single function that turns an amount into the spelling used for comparison, called from both places. BigDecimal does the numeric work, but its own equals is no help directly, because it treats 5 and 5.0 as different when their scales differ. compareTo would serve equals, yet it gives hashCode nothing to hash. Stripping trailing zeros and writing the result with toPlainString gives one String that suits both. It also has a pleasant side effect: an amount already in its shortest form, such as "12.5" or "100", keeps the hash contribution it has now, because the text that gets hashed is unchanged.

Not every string should be treated as a number. I accept only an optional sign, digits, and an optional point followed by digits. Text such as "1,234.50", "n/a", an empty string or "1E5" is compared exactly as today. Keeping exponents out matters for more than taste: toPlainString on a short text with an enormous exponent would try to write out every zero. It also means the BigDecimal constructor only ever receives text it can parse, so no exception handling is needed. A point is read as the decimal separator, so "1.500" equals "1.5"; whether the source of these amounts ever uses a point for thousands still has to be checked.

Zero deserves its own branch. "0", "0.00" and "-0.00" are the same sum, and BigDecimal gives signum 0 for all of them, but some older runtimes leave the scale of a zero alone when stripping. Returning "0" directly settles it everywhere. Leading zeros and a plus sign disappear in the same conversion, so "+7.00" and "07" both become "7", while "-7" stays apart from "7".

Null keeps its current behaviour. The function returns a null amount unchanged, so equals still sees two null amounts as equal, and hashCode still throws a NullPointerException when it calls hashCode on the result. The comment there already says amount is expected to be non-null, and loosening that is a separate question I leave alone.

I considered normalising in the constructor, which would make both methods simpler. But amount is a public field and toString prints it, so rewriting it would turn "12.50" into "12.5" for anyone who shows the sum. Storing a second, normalised field would avoid that but would add state to a model that may be read reflectively by a serializer. Computing on demand avoids both, at the price of a parse per call. To keep that price low in equals, I check amount last, so the conversion runs only when the other eight fields already match. The order of the checks does not affect the answer.

Callers need no change. TaskDispatcher builds these objects through the constructor, amount first, and collects them in a list; the signature and the stored text stay as they are. What a caller can notice is that more pairs are equal, and that the hash differs for spellings like "12.50". That would only hurt if hash codes were saved somewhere, which is probably not the case.

Tests should pin down that "12.5" and "12.50" give equal objects with equal hashes, that the zero spellings agree, and that "12.5" and "12.51" remain different. They should also check that "1,234.50" and "1,234.5" stay unequal, that "1E5" does not equal "100000", and that an object built with "12.50" still exposes and prints "12.50". One case with another field differing guards against the amount deciding alone.

@@ -1,9 +1,13 @@
 /*
  * Represents one transaction entry as eight String fields and a long operation date, with value
  * equality over all nine. hashCode folds the Strings through Hashing.accumulate and mixes in the
- * date before title. equals compares the same nine fields.
+ * date before title. equals compares the same nine fields. Both take amount by its numeric value
+ * when it is a plain decimal, so "12.5" and "12.50" are the same amount.
  */
 package ge.bog.sso_client.models;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Hashing;
@@ -11,7 +15,16 @@
 import support.SharedHelpers;
 
 public final class Transaction {
+    /**
+     * Amounts that are compared as numbers. Exponents and grouping separators are left out on
+     * purpose; such texts are compared as they stand.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     public final String ccy;
+    /**
+     * Kept exactly as supplied; only equals and hashCode look past its spelling.
+     */
     public final String amount;
     public final String title;
     /**
@@ -40,8 +53,9 @@
     @Override
     public int hashCode() {
         // amount and title are hashed by calling hashCode directly, so hashCode expects both to be
-        // non-null. The six middle fields go through Hashing.accumulate with multiplier 31.
-        int hash = this.amount.hashCode() * 31;
+        // non-null. amount is hashed in its canonical spelling, to agree with equals. The six
+        // middle fields go through Hashing.accumulate with multiplier 31.
+        int hash = canonicalAmount(this.amount).hashCode() * 31;
         hash = Hashing.accumulate(this.ccy, hash, 31);
         hash = Hashing.accumulate(this.description, hash, 31);
         hash = Hashing.accumulate(this.entryGroup, hash, 31);
@@ -52,6 +66,24 @@
         // example, operationDate = 4294967296 (2^32) folds to 1. That sum is multiplied by 31, and
         // title's hash is added last.
         return this.title.hashCode() + (hash + ((int) (this.operationDate ^ (this.operationDate >>> 32)))) * 31;
+    }
+
+    /**
+     * Returns the spelling of an amount that equals and hashCode work on: the shortest plain
+     * decimal with the same value. Null and any text that is not a plain decimal come back
+     * unchanged.
+     */
+    private static String canonicalAmount(String amount) {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Zero is settled here because stripTrailingZeros keeps the scale of 0.00 on some older
+        // runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -71,8 +103,9 @@
         }
         Transaction transaction = (Transaction) obj;
         // operationDate is compared with == because it is primitive. Every other field goes
-        // through Intrinsics.areEqual.
-        if (!(Intrinsics.areEqual(this.amount, transaction.amount) && Intrinsics.areEqual(this.ccy, transaction.ccy) && Intrinsics.areEqual(this.description, transaction.description) && Intrinsics.areEqual(this.entryGroup, transaction.entryGroup) && Intrinsics.areEqual(this.groupNameGe, transaction.groupNameGe) && Intrinsics.areEqual(this.groupNameInt, transaction.groupNameInt) && Intrinsics.areEqual(this.idHash, transaction.idHash) && this.operationDate == transaction.operationDate && Intrinsics.areEqual(this.title, transaction.title))) {
+        // through Intrinsics.areEqual. amount comes last, in its canonical spelling, so that it is
+        // only parsed when everything else matches.
+        if (!(Intrinsics.areEqual(this.ccy, transaction.ccy) && Intrinsics.areEqual(this.description, transaction.description) && Intrinsics.areEqual(this.entryGroup, transaction.entryGroup) && Intrinsics.areEqual(this.groupNameGe, transaction.groupNameGe) && Intrinsics.areEqual(this.groupNameInt, transaction.groupNameInt) && Intrinsics.areEqual(this.idHash, transaction.idHash) && this.operationDate == transaction.operationDate && Intrinsics.areEqual(this.title, transaction.title) && Intrinsics.areEqual(canonicalAmount(this.amount), canonicalAmount(transaction.amount)))) {
             // Reached when any of the nine fields differs; the short-circuiting && checks them
             // left to right and stops at the first mismatch.
             return false;
